A closed restaurant carries its opening hour, opening minute, time zone id and a count of seconds until it opens, but nothing turns these into an answer to "when does it open next?". Each screen would have to combine them itself, and could easily use the phone's zone or miss a closed day. Given the time the data was loaded, the restaurant should give its next opening as an exact moment and as short text on its own clock, with the date when that is another day. It should give no answer when already open or when the stored time or zone is unusable.

The class stores the opening time as raw parts: openingHour and openingMinute as integers, timeZoneCode and timeZoneId as strings, and timeUntilRestaurantOpensInSeconds as a nullable Long. The header comment says that two helpers derive values from stored fields, one for pickup location codes and one for the delivery type. Neither touches the opening time, so a screen that wants to say when a closed restaurant opens has to do the arithmetic itself.

That arithmetic is easy to get wrong. An hour and a minute have no day and no zone attached, so a calendar built with the phone's default zone gives the wrong moment for anyone who is travelling. The seconds count points to a moment, but only relative to when it was computed. It probably dates from the server response, so a screen that counts from the current time later on would drift. I therefore make the caller pass the load time, with no default, so the dependence is plain.

The simplest approach would be to add the seconds to the load time and stop there. I reject it because the count is in whole seconds and the load time is not exactly the instant of counting. The sum can land at 08:59:59.5, and a formatter that prints hours and minutes truncates that to 08:59. Using only the hour and minute fails in the other direction: it always picks today or tomorrow, which is wrong if the restaurant stays closed for a day or more.

So I let each field do what it is good at. The seconds count decides how far ahead to look, and the hour and minute decide the exact time. I take one hour off the count, never going below zero, and search from the load time plus what remains. The answer is the first time from that point on when the restaurant's clock reads the opening time. The hour absorbs rounding and network delay, and the same path serves a null count, which simply means searching from the load time.

Take a load time of Friday 5 January 2024 at 22:00 in Europe/Dublin, an opening time of 9:00 and a count of 212400 seconds, which is 59 hours. Today the object can only hand back those numbers. With the new helper the search starts 58 hours later, on Monday at 08:00, and finds Monday 8 January at 09:00. With an English locale the text reads "Mon 8 Jan, 09:00". With a null count the search starts on Friday at 22:00 and gives Saturday at 09:00, which is the best the remaining fields allow.

A second example is a load at 07:30 the same morning with a count of 5400 seconds. Half an hour is skipped, the search starts at 08:00, and the result is 09:00 on that day, shown as just "09:00". A midnight opening shows why the slack matters. Loaded at 22:00:00.5 with 7199 seconds left, the plain sum is 23:59:59.5, still on the previous day. Searching from 22:59:59.5 rolls correctly to 00:00 on the next day.

The zone needs its own check. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. A wrong opening time is worse than none, so when the returned zone is GMT but timeZoneId is not literally "GMT", I treat the id as unknown and return null. A name such as "GMT Standard Time" falls into that case. Which style of id the server sends still has to be checked, because a non-standard style would leave every result null. The strict comparison also refuses an odd spelling of zero offset, which I accept.

There are two more cases with no answer. When isOpen is true there is nothing to wait for, so the result is null. An hour outside 0 to 23 or a minute outside 0 to 59 also gives null, because a lenient Calendar would otherwise roll it into a different, plausible-looking time. One narrow case remains: if the load finishes just after the opening instant while the restaurant is still marked closed, the next day is returned.

For the text I compare calendar days in the restaurant's zone, not the phone's, so "today" means today at the restaurant. A different day brings in the weekday and the date; the weekday alone would be ambiguous for a closure longer than a week. The locale defaults to the device's, and a caller may pass another. The clock is always 24-hour, which keeps the result predictable across languages.

Nothing existing changes its result. The constructor keeps its parameters, so the mappers that build RestaurantKt still compile, and the basket screen's use of getPickupLocationTypeCodes is unaffected. No stored property joins the class, so generated equality stays as it is. The header comment has to stop claiming two helpers, and brief comments on the opening fields should say which clock and which starting point they refer to.

Tests should pin the Friday-to-Monday case, the null count, the same-day text and the midnight rounding case. They should also cover an open restaurant, an unknown zone id and an hour of 24, each giving null. One more should run with the default zone set away from the restaurant's zone and expect the same moment, and one should cross a clock change to confirm that the local hour holds.

@@ -1,14 +1,24 @@
 /*
  * Holds one restaurant's ordering data, such as location, opening time, fees, tax rates, payment
  * options and tips setup, as a data class. Most values are fixed at construction, but a few are
- * var and can be reassigned later. Two helpers derive values from stored fields: integer pickup
- * location codes parsed from JSON text, and a numeric delivery type.
+ * var and can be reassigned later. Helpers derive values from stored fields: integer pickup
+ * location codes parsed from JSON text, a numeric delivery type, and the next opening of a closed
+ * restaurant, both as a moment and as display text.
  */
 package ie.welvitec.welvitec_android.features.restaurants.domain.model
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import ie.welvitec.welvitec_android.dao.model.RestaurantTipsConfig
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// Taken off the seconds until opening before searching for the opening time, so that rounding or
+// network delay cannot move the search past the opening itself.
+private const val OPENING_SEARCH_SLACK_SECONDS = 3600L
 
 /**
  * Generated equals and hashCode cover every constructor property, including the var ones, so
@@ -40,10 +50,12 @@
     val latitude: Double,
     val longitude: Double,
     val preorderOptions: PreOrderOptions?,
+    // Opening time on the restaurant's own clock, in the zone named by timeZoneId.
     val openingHour: Int,
     val openingMinute: Int,
     val timeZoneCode: String,
     val timeZoneId: String,
+    // Counted from when the data was loaded, not from the current time.
     val timeUntilRestaurantOpensInSeconds: Long?,
     val preorderTimesRequireExplicitSelect: Boolean,
     val shouldDisplayTax: Boolean,
@@ -90,6 +102,29 @@
         return array
     }
 
+    // Next moment the restaurant opens, where loadedAt is when this data was loaded. The seconds
+    // until opening select the day, and openingHour and openingMinute give the exact time. Returns
+    // null when the restaurant is open, or when its opening time or time zone is not usable.
+    fun getNextOpeningTime(loadedAt: Date): Date? {
+        if (isOpen) return null
+        if (openingHour !in 0..23 || openingMinute !in 0..59) return null
+        val zone = getRestaurantTimeZone() ?: return null
+        val secondsUntilOpening = timeUntilRestaurantOpensInSeconds ?: 0L
+        val secondsToSkip = (secondsUntilOpening - OPENING_SEARCH_SLACK_SECONDS).coerceAtLeast(0L)
+        val searchStart = Date(loadedAt.time + secondsToSkip * 1000L)
+
+        val opening = Calendar.getInstance(zone)
+        opening.time = searchStart
+        opening.set(Calendar.HOUR_OF_DAY, openingHour)
+        opening.set(Calendar.MINUTE, openingMinute)
+        opening.set(Calendar.SECOND, 0)
+        opening.set(Calendar.MILLISECOND, 0)
+        if (opening.time.before(searchStart)) {
+            opening.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return opening.time
+    }
+
     // Maps isDelivery to a code: true gives 0 and false gives 1.
     fun getDeliveryType(): Int {
         return when (isDelivery) {
@@ -97,4 +132,23 @@
             false -> 1
         }
     }
+
+    // Next opening on the restaurant's clock, such as "09:00", with the date in front when it is
+    // not on the same day as loadedAt. Null whenever getNextOpeningTime is null.
+    fun getNextOpeningText(loadedAt: Date, locale: Locale = Locale.getDefault()): String? {
+        val opening = getNextOpeningTime(loadedAt) ?: return null
+        val zone = getRestaurantTimeZone() ?: return null
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = zone
+        val isSameDay = dayFormat.format(opening) == dayFormat.format(loadedAt)
+        val textFormat = SimpleDateFormat(if (isSameDay) "HH:mm" else "EEE d MMM, HH:mm", locale)
+        textFormat.timeZone = zone
+        return textFormat.format(opening)
+    }
+
+    // TimeZone falls back to GMT for an id it does not know; that case gives null here.
+    private fun getRestaurantTimeZone(): TimeZone? {
+        val zone = TimeZone.getTimeZone(timeZoneId)
+        return if (zone.id == "GMT" && timeZoneId != "GMT") null else zone
+    }
 }
